A ranking row carries a rankType code, a rankWay and a rankNumber, but nothing in the class ties a code such as "R" or "L" to the value it ranks by. Nothing says what rankWay means either, so "asc" is only a convention. Any code that orders or numbers rows in memory has to rebuild that mapping itself. It should be possible to ask a row for the value its rank type names, and to order and number a list of rows by type and direction, with equal values sharing a rank. Codes that have no single value behind them should fail clearly instead of ranking silently.

Today the class is a plain holder. It has a long field for each metric: fundIn, fundOut, poundage, netFund, profit, defict, deliveryBuyQtt, deliverySellQtt, closeTodayQtt, position, deal and dealAmt. It also has two strings, rankType and rankWay, and a rankNumber the caller fills in. The comment on rankType lists the codes, and the field comments themselves say that nothing connects a code to a field, that rankWay is not interpreted, and that rankNumber is never computed. So the ranking logic lives wherever someone needs it. The store layer passes rankType and rankWay straight into a query map, and the tests set "R", "L" and "asc" by hand.

The gap sits in this class's own job. It is named for ranking, it already holds every metric and the chosen type and direction, yet it cannot answer "what is my ranking value" or "which rank am I". Any in-memory ordering has to repeat the code-to-field table from the comment, and the copies can drift apart.

I want three capabilities. First, a nested enum for the codes, so the table from the comment becomes code with one constant per letter. Second, instance methods that read rankWay and return the metric for the row's own rankType. Third, a static method that orders a list by a given type and direction and assigns rank numbers.

I chose an enum over a bare switch on strings because the enum gives callers a named, checkable set of codes and a lookup from a code to a constant. It also keeps the codes in one place next to the comment that used to describe them. Each constant keeps its Chinese label as a trailing comment, in the same style as the field comments. The codes stay exactly the strings already in use. Lookup compares the code exactly, so "R" and "L" as the tests pass them resolve, and nothing changes in what the query map receives.

Two codes have no field behind them. E (扭亏为盈) and G (盈亏变动) are listed, but the class holds only profit and defict separately. Inventing a formula for them would be guessing. So each constant carries a flag saying whether a single field holds its metric, and E and G are registered with that flag off. Asking for their value fails with a clear exception that names the code. An unknown code or a null rankType resolves to no constant and fails the same way. I prefer that over returning 0, which would rank every row equal with no sign that anything went wrong.

For rankWay I add "asc" and "desc" constants. The direction counts as ascending only when rankWay equals "asc", ignoring case. Null and every other value mean descending, which is the usual way a league table is read, biggest first. The test's "asc" keeps working. I considered rejecting unknown directions, but rankWay is also a query parameter elsewhere, and a strict check here would add a failure mode that the SQL path does not have.

The per-row value comes from getRankValue. It resolves the row's rankType and delegates to a private static helper that switches over the enum and returns the matching getter. The helper is static and takes the row, so the list-ranking method can call it with a type it resolved once, without going back through each row's string. The helper's default branch throws, which also covers E and G if they ever reach it.

The list method takes the rows, a rankType and a rankWay. It resolves and validates the type before touching anything, throwing IllegalArgumentException for a code that has no field metric. That matters because some list implementations sort in place, so an exception thrown from inside the comparator could leave the list half reordered. After validating, it writes the chosen rankType and rankWay onto every row, so each row describes the ranking it took part in and its own getRankValue agrees with the order. Then it sorts with an anonymous Comparator, because I cannot assume lambdas or Long.compare here. The comparison is written out by hand and negated for descending.

Numbering uses competition ranking. The first row gets 1. Each later row gets its one-based position unless its value equals the previous row's value, in which case it keeps the previous number. Collections.sort is stable, so rows with equal values keep their input order, which makes the output deterministic for a given input. I walk the list with a for-each and a counter rather than get(i), so a linked list does not turn the pass quadratic.

An example with three rows: A with fundIn 500, B with 300 and C with 500. Today nothing orders them and all three report rankNumber 0 unless a caller sets it. Ranked with "R" and "desc", the list becomes A, C, B with rank numbers 1, 1 and 3, and each row now reports rankType "R" and rankWay "desc". Ranked with "R" and "asc", the order is B, A, C with numbers 1, 2 and 2. Ranking the same rows with "E" throws IllegalArgumentException before any row is touched, so every rankType and rankNumber stays as it was.

Another case: a single row with rankType "L", defict 70 and rankWay null. getRankValue returns 70 and isAscending returns false. With rankType "G", getRankValue throws IllegalStateException whose message names "G".

Edge cases I leave alone on purpose. An empty list sorts and numbers nothing. A null list or null elements fail as Java naturally fails, because the class has no null guards elsewhere and this feature does not call for any. netFund is still not derived from fundIn and fundOut. Its comment remains true, and ranking by "N" simply reads whatever was stored.

Several comments become false and need mending. The header says the bean has "no logic", and the field comments say rankWay is not interpreted, that no code is linked to a field, and that rankNumber is never computed. I rewrite each one to say what now holds. I also add the java.util imports for Collections, Comparator and List. The getters, setters and field names stay as they are, so the service interface and the query-map code compile and behave unchanged.

A test should pin down the tie numbering for both directions. It should check that a null or unrecognised rankWay counts as descending and that the test's "asc" ranks ascending. It should check that E, G, an unknown code and null are rejected by both entry points, and that a rejected rank call leaves the rows untouched. One case per field code should confirm the switch maps every letter to the getter its comment names, especially the easily confused pairs I/O, H/D and D/M.

@@ -1,11 +1,16 @@
 /*
  * Holds one member's row in a ranking: fund in, fund out, fees, net fund, floating profit and
  * loss, delivery and close quantities, position, deal count and amount, plus the chosen rankType
- * and rankWay and the resulting rankNumber. It is a mutable bean with no logic; each value is
- * stored and returned unchanged, and every numeric field is a primitive long that reads 0 until
- * set.
+ * and rankWay and the resulting rankNumber. It is a mutable bean; each value is stored and
+ * returned unchanged, and every numeric field is a primitive long that reads 0 until set. It also
+ * knows which metric field each rankType code names, how rankWay is read, and how a list of rows
+ * is ordered and numbered for one ranking.
  */
 package com.landator.hfp.business.store.model.enquiry;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
@@ -13,6 +18,68 @@
  */
 public class SortRankInfo
 {
+    /**
+     * rankWay value for ascending order; null and any other value rank descending.
+     */
+    public static final String RANK_WAY_ASC = "asc";
+    public static final String RANK_WAY_DESC = "desc";
+
+    /**
+     * The rankType codes, and whether a single field of this class holds the metric they name.
+     */
+    public enum RankType
+    {
+        FUND_IN("R", true),//入金
+        FUND_OUT("W", true),//出金
+        POUNDAGE("P", true),//手续费
+        NET_FUND("N", true),//净入金
+        PROFIT("F", true),//浮盈
+        DEFICT("L", true),//浮亏
+        DELIVERY_BUY("I", true),//交割买
+        DELIVERY_SELL("O", true),//交割卖
+        CLOSE_TODAY("C", true),//交仓平仓
+        LOSS_TO_PROFIT("E", false),//扭亏为盈
+        PROFIT_LOSS_CHANGE("G", false),//盈亏变动
+        POSITION("H", true),//持仓
+        DEAL("D", true),//成交
+        DEAL_AMT("M", true);//成交额
+
+        private final String code;
+        private final boolean fieldMetric;
+
+        private RankType(String code, boolean fieldMetric)
+        {
+            this.code = code;
+            this.fieldMetric = fieldMetric;
+        }
+        public String getCode()
+        {
+            return code;
+        }
+        public boolean hasFieldMetric()
+        {
+            return fieldMetric;
+        }
+        /**
+         * Returns the type whose code equals the given one exactly, or null if there is none.
+         */
+        public static RankType fromCode(String code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            for (RankType type : values())
+            {
+                if (type.code.equals(code))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private String memberId;//会员代码
     private String fullName;//会员名称
     private long fundIn;//入金
@@ -24,13 +91,13 @@
      */
     private long netFund;//净入金      
     /**
-     * rankWay is a free string; the class does not define or check which values mean ascending or
-     * descending.
+     * rankWay is read by isAscending: only RANK_WAY_ASC, ignoring case, means ascending; null and
+     * any other value mean descending.
      */
     private String rankWay;//排名方式（升降序）
     /**
-     * Nothing in this class links a rankType code to the metric field it names, or rejects codes
-     * outside the listed set.
+     * RankType links each code to the metric field it names; E and G have no single field, and
+     * they, unknown codes and null are rejected when a rank value is asked for.
      */
     private  String rankType; // 排名类型 :  R：入金,W：出金,P：手续费,N：净入金，F：浮盈,L：浮亏,
                                      // I：交割买，O：交割卖（手数指标）
@@ -53,8 +120,8 @@
      */
     private String curName;
     /**
-     * rankNumber is set by the caller; the class does not compute it from rankWay, rankType or any
-     * metric.
+     * rankNumber is set by the caller, or by rank, which numbers rows by their metric so that equal
+     * values share the same number.
      */
     private long rankNumber; //排名的次序	
     public String getMemberId()
@@ -199,5 +266,102 @@
 	public void setRankNumber(long rankNumber) {
 		this.rankNumber = rankNumber;
 	}
+    /**
+     * Returns true only when rankWay equals RANK_WAY_ASC, ignoring case.
+     */
+    public boolean isAscending()
+    {
+        return RANK_WAY_ASC.equalsIgnoreCase(rankWay);
+    }
+    /**
+     * Returns the metric named by this row's rankType.
+     * @throws IllegalStateException if rankType is unknown, null, or has no single field metric
+     */
+    public long getRankValue()
+    {
+        RankType type = RankType.fromCode(rankType);
+        if (type == null || !type.hasFieldMetric())
+        {
+            throw new IllegalStateException("No rank metric for rankType: " + rankType);
+        }
+        return metricOf(this, type);
+    }
+    /**
+     * Sets rankType and rankWay on every row, orders the rows by the named metric in the given
+     * direction and numbers them from 1; rows with equal values share a number and keep their
+     * input order.
+     * @throws IllegalArgumentException if rankType is unknown, null, or has no single field metric;
+     *         the rows are left untouched in that case
+     */
+    public static void rank(List<SortRankInfo> rows, String rankType, String rankWay)
+    {
+        final RankType type = RankType.fromCode(rankType);
+        if (type == null || !type.hasFieldMetric())
+        {
+            throw new IllegalArgumentException("No rank metric for rankType: " + rankType);
+        }
+        final boolean ascending = RANK_WAY_ASC.equalsIgnoreCase(rankWay);
+        for (SortRankInfo row : rows)
+        {
+            row.setRankType(rankType);
+            row.setRankWay(rankWay);
+        }
+        Collections.sort(rows, new Comparator<SortRankInfo>()
+        {
+            public int compare(SortRankInfo a, SortRankInfo b)
+            {
+                long x = metricOf(a, type);
+                long y = metricOf(b, type);
+                int result = x < y ? -1 : (x == y ? 0 : 1);
+                return ascending ? result : -result;
+            }
+        });
+        long number = 0;
+        long previous = 0;
+        int position = 0;
+        for (SortRankInfo row : rows)
+        {
+            position++;
+            long value = metricOf(row, type);
+            if (position == 1 || value != previous)
+            {
+                number = position;
+            }
+            row.setRankNumber(number);
+            previous = value;
+        }
+    }
+    private static long metricOf(SortRankInfo info, RankType type)
+    {
+        switch (type)
+        {
+            case FUND_IN:
+                return info.getFundIn();
+            case FUND_OUT:
+                return info.getFundOut();
+            case POUNDAGE:
+                return info.getPoundage();
+            case NET_FUND:
+                return info.getNetFund();
+            case PROFIT:
+                return info.getProfit();
+            case DEFICT:
+                return info.getDefict();
+            case DELIVERY_BUY:
+                return info.getDeliveryBuyQtt();
+            case DELIVERY_SELL:
+                return info.getDeliverySellQtt();
+            case CLOSE_TODAY:
+                return info.getCloseTodayQtt();
+            case POSITION:
+                return info.getPosition();
+            case DEAL:
+                return info.getDeal();
+            case DEAL_AMT:
+                return info.getDealAmt();
+            default:
+                throw new IllegalStateException("No rank metric for rankType: " + type.getCode());
+        }
+    }
 
 }
